Today the speaker-mute and communication-mode setters only reach the native OpenSL ES player once native code has supplied its handle. Any call made before that point is logged and thrown away, so a mute or mode the application asked for early is silently lost. The same happens when native code later supplies a fresh handle: the new player never learns what was requested before. The wanted behaviour is that the most recent mute and mode requests are remembered and take effect as soon as a handle is available, and again for every new handle. Calls made once a handle exists must work exactly as they do now.

The class keeps one long, nativeOpenSLESPlayer, which native code fills in through setNativeOpenSLESPlayer. The two public setters, setSpeakerMute and setUseCommunicationMode, first ask checkNativeHandle whether that long is non-zero. If it is zero, checkNativeHandle logs a warning ending in "check !!!" and returns false, and the setter returns without doing anything. Nothing is stored, so the requested value is lost for good. The class header comment says the same thing: the setters "do nothing while it is still zero".

That is a real gap, not just a warning to silence. The module builder creates the player, hands it the handle and then sets the communication mode, so in that path the order happens to be right. But setSpeakerMute and setUseCommunicationMode are also called later on behalf of the application, and nothing guarantees that a handle is in place at that moment. The handle may still be zero because the native side has not created its player yet, or because native code reset it. In those cases the user's mute request disappears, and playout continues unmuted with only a log line to show for it. The same holds when native code later calls setNativeOpenSLESPlayer with a new, different handle. The new native player probably starts from its own defaults, and the Java side never pushes the earlier choices to it.

What I want is for the Java object to be the source of truth for what the caller asked for. Each setter records the latest requested value. If a handle exists, it forwards the value at once, just as it does today. When setNativeOpenSLESPlayer receives a non-zero handle, it replays whatever has been requested so far. A zero handle clears the handle and keeps the recorded requests, so they carry over to the next handle.

For recording I use boxed Boolean fields, requestedSpeakerMute and requestedUseCommunicationMode, where null means the caller never asked. I could have used plain booleans that start at false. But then setting a handle would always push "unmuted" and "not communication mode" to native code, even when the application never expressed a preference. That would override whatever default the native player chose and would be a visible behaviour change for callers who never touch these setters. With null as "no request", a fresh handle gets exactly the calls the caller made and no others.

Threading needs care here. setNativeOpenSLESPlayer is marked @CalledByNative and probably runs on a native thread, while the setters run on whatever thread the application uses. Without coordination, setSpeakerMute(true) can see a zero handle just before the handle is stored. It then records true, but the replay in setNativeOpenSLESPlayer may have read the old null a moment earlier, and the request is lost again. The reverse race can push an older value after a newer one. So I add a private lock object, settingsLock. The handle write, the replay, and each setter's record-then-forward sequence all run inside it, and checkNativeHandle is documented as requiring the lock. The ThreadChecker already in the class does not fit this, because it asserts a single thread rather than allowing two. Holding the lock across the static native calls is acceptable: they are short setters and probably do not call back into this object.

The replay lives in one private helper, applyRequestedSettings, which the setters do not use. A setter forwards only its own new value, and it should not re-send the other setting every time. The helper applies the communication mode before the mute state. A mode change may reconfigure the native output, so putting mute last probably makes it the final word. Each replayed value gets a debug log line, so the deferred path can be told apart from a direct call in the logs.

checkNativeHandle keeps its contract: it still returns false for a zero handle and still stops a zero from ever reaching native code. What changes is the meaning of that false. The call is now deferred instead of dropped, so the "Invalid native handle … check !!!" warning is misleading. I replace it with a debug message saying the value is deferred until a handle arrives, and I update the method's javadoc. The class header comment and the field comment on nativeOpenSLESPlayer also become false as written, so both are changed to describe the new behaviour and the locking.

Two examples show the difference. Suppose setSpeakerMute(true) runs while nativeOpenSLESPlayer is 0, and then native code calls setNativeOpenSLESPlayer(0x7f00). Today the first call logs a warning and returns, the second only stores 0x7f00, and nativeSetSpeakerMute is never called, so the player stays unmuted. With the new code, the first call stores requestedSpeakerMute = true and defers. The second stores 0x7f00 and then calls nativeSetSpeakerMute(0x7f00, true). Second case: the handle is already 0x7f00 and setUseCommunicationMode(false) runs. Both today and afterwards this calls nativeSetUseCommunicationMode(0x7f00, false) once. The only difference is that false is now also remembered.

There are some edge cases. If setNativeOpenSLESPlayer is called twice with the same non-zero handle, the requested settings are sent twice; that is harmless because the values are identical. If it is called with 0, nothing goes to native code and the requests survive. If a setter is called repeatedly before any handle exists, only the last value is replayed, which is the intended "latest wins" rule. Callers that never use the setters see no extra native calls at all, because both fields stay null.

Nothing outside the class has to change. The constructor, the public setter signatures and setNativeOpenSLESPlayer keep their shapes. The builder path, which sets the handle before the communication mode, gets exactly one nativeSetUseCommunicationMode call as before, since the replay at handle time finds nothing recorded yet. The shadow class used in tests implements this class by name. It probably still needs checking that it does not depend on the old warning text, but the member names it could intercept are unchanged.

A test should pin down several things: a mute requested before the handle reaches native code with the right handle once the handle is set; that no native call happens for a setting that was never requested; that a second, different handle receives the latest values; and that a zero handle never reaches either native method. A concurrent test that interleaves setSpeakerMute with setNativeOpenSLESPlayer would cover the locking, checking that the final native call always carries the last requested value.

@@ -3,7 +3,9 @@
  * methods to report playout init, init failure, stop and each rendered buffer, and these are
  * forwarded to the optional event listener, error callback and data callback. Native code also
  * supplies a handle through setNativeOpenSLESPlayer. The mute and communication-mode setters pass
- * that handle to static native methods and do nothing while it is still zero.
+ * that handle to static native methods. A value requested while the handle is still zero is kept
+ * and applied as soon as native code supplies a handle, and the latest requested values are
+ * applied again whenever native code supplies a new non-zero handle.
  */
 package org.britevel.audio;
 
@@ -27,9 +29,27 @@
     private JavaAudioDeviceModule.AudioDataCallback trackPlayDataCallback;
 
     /**
-     * Handle supplied by native code; zero means none has been set yet.
+     * Handle supplied by native code; zero means none has been set yet. Guarded by settingsLock.
      */
     private long nativeOpenSLESPlayer;
+
+    /**
+     * Guards nativeOpenSLESPlayer and the requested settings below, so that a setter racing with
+     * setNativeOpenSLESPlayer can neither be lost nor be overwritten by an older value.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last mute state requested through setSpeakerMute, or null if none was requested yet.
+     */
+    @Nullable
+    private Boolean requestedSpeakerMute;
+
+    /**
+     * Last mode requested through setUseCommunicationMode, or null if none was requested yet.
+     */
+    @Nullable
+    private Boolean requestedUseCommunicationMode;
 
     public WebRtcOpenSLESPlayer(JavaAudioDeviceModule.AudioTrackErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -84,16 +104,24 @@
     @CalledByNative
     public void setNativeOpenSLESPlayer(long nativeOpenSLESPlayer) {
         Logging.d(TAG, "setNativeOpenSLESPlayer : " + nativeOpenSLESPlayer);
-        this.nativeOpenSLESPlayer = nativeOpenSLESPlayer;
+        synchronized (settingsLock) {
+            this.nativeOpenSLESPlayer = nativeOpenSLESPlayer;
+            // A new native player may start from its own defaults, so replay whatever the Java
+            // side asked for so far; a zero handle only clears the handle and keeps the requests.
+            if (nativeOpenSLESPlayer != 0) {
+                applyRequestedSettings();
+            }
+        }
     }
 
     /**
-     * Guards each native setter so a zero handle is never passed to native code; the call is
-     * logged and dropped instead.
+     * Guards each native setter so a zero handle is never passed to native code; the requested
+     * value has already been recorded and is applied once a handle arrives. Must be called with
+     * settingsLock held.
      */
     private boolean checkNativeHandle() {
         if (nativeOpenSLESPlayer == 0) {
-            Logging.w(TAG, "Invalid native handle " + this + "; check !!!");
+            Logging.d(TAG, "Native handle not set yet for " + this + "; deferring until it arrives");
             return false;
         } else {
             return true;
@@ -104,17 +132,39 @@
 
     private static native void nativeSetUseCommunicationMode(long nativeOpenSLESPlayer, boolean useCommunicationMode);
 
+    /**
+     * Pushes the latest requested settings to the current native player. Must be called with
+     * settingsLock held and a non-zero handle. The mode goes first so that the mute state is the
+     * last thing applied to the output.
+     */
+    private void applyRequestedSettings() {
+        if (requestedUseCommunicationMode != null) {
+            Logging.d(TAG, "Applying deferred communication mode: " + requestedUseCommunicationMode);
+            nativeSetUseCommunicationMode(nativeOpenSLESPlayer, requestedUseCommunicationMode);
+        }
+        if (requestedSpeakerMute != null) {
+            Logging.d(TAG, "Applying deferred speaker mute: " + requestedSpeakerMute);
+            nativeSetSpeakerMute(nativeOpenSLESPlayer, requestedSpeakerMute);
+        }
+    }
+
     public void setSpeakerMute(boolean mute) {
         Logging.i(TAG, "setSpeakerMute(" + mute + ")");
-        if (checkNativeHandle()) {
-            nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+        synchronized (settingsLock) {
+            requestedSpeakerMute = mute;
+            if (checkNativeHandle()) {
+                nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+            }
         }
     }
 
     public void setUseCommunicationMode(boolean useCommunicationMode) {
         Logging.i(TAG, "setUseCommunicationMode : " + useCommunicationMode);
-        if (checkNativeHandle()) {
-            nativeSetUseCommunicationMode(nativeOpenSLESPlayer, useCommunicationMode);
+        synchronized (settingsLock) {
+            requestedUseCommunicationMode = useCommunicationMode;
+            if (checkNativeHandle()) {
+                nativeSetUseCommunicationMode(nativeOpenSLESPlayer, useCommunicationMode);
+            }
         }
     }
 
